The resolution sheet handles links badly when they arrive in batches. Every update throws away the links from the update before it, so a caller that finds links one at a time can only ever show the latest batch. An update that comes before the sheet's view exists crashes.

Callers should also be able to add links while keeping the ones already added. Links supplied before the view exists should appear when the sheet opens, and closing the sheet should forget them. Existing update calls must keep replacing earlier additions as they do today.

The list in this sheet has two sources: the constructor list, and whatever a caller passes later to `updateLink`. Today only the first source is remembered. `updateLink` copies `this.listResolution`, appends its argument, submits the result to the adapter and then forgets the argument. Nothing in the class records what has been added, and both weaknesses follow from that.

The first weakness is the loss of earlier additions. Suppose the sheet is built with [p, q]. `updateLink([a])` submits [p, q, a], and a following `updateLink([b])` submits [p, q, b], so a is gone. The existing comment documents this as intended, and it suits a caller that always passes its full set of found links. It does not suit a caller that finds links one by one, because that caller has to keep its own running list just to leave the earlier rows in place.

The second weakness is timing. `adapter` is a lateinit property that is assigned in `onViewCreated`, so an `updateLink` call before that point fails with an uninitialized property exception. `BrowserActivity` checks `isShowing()` and calls `updateLink(it)`, which probably keeps it clear of the exception. However, such a check can only skip an early batch; it cannot hand the batch over for later. The sheet is the better place to hold those links, because it knows when its own adapter is ready.

I want one piece of state, `addedLinks`, that holds the links added on top of the constructor list. `updateLink` replaces it, a new `addLink` extends it, and both then go through the same private `submitLinks`. That function submits only if `adapter` is initialized. If it is not, the links simply stay in `addedLinks`, and `onViewCreated` picks them up by submitting `shownLinks()` instead of the bare constructor list.

I could make `updateLink` itself accumulate, but that would change what existing callers see. A caller that passes its full set each time would get every link repeated, and I cannot assume that `BrowserActivity` passes only new ones. A boolean parameter on `updateLink` would also work, yet replacing and extending are different operations, and two names make the call site clearer than a true or false argument. The signature of `updateLink` therefore stays as it is.

With the new code and the same [p, q], `updateLink([a])` followed by `updateLink([b])` still submits [p, q, a] and then [p, q, b]. `addLink([a])` followed by `addLink([b])` submits [p, q, a] and then [p, q, a, b]. Mixing them is well defined too: `addLink([a])` and then `updateLink([c])` gives [p, q, c], because an update replaces everything added so far, whichever function added it. An `updateLink([a])` before the view exists no longer throws, and the sheet opens with [p, q, a].

The lifetime of `addedLinks` needs a decision. At present `onViewCreated` always submits only the constructor list, so an instance that is closed and shown again starts from that list. If `addedLinks` survived the close, old additions would reappear, so `onDismiss` clears it next to the `isShowing` flag. Links passed after the close and before the next opening count as early links and are shown when the sheet opens again. That is the one place where an `updateLink` call on a closed sheet gains an effect it lacks today.

Copying matters as well. `updateLink` now keeps its argument beyond the call, so it stores `listResolution.toList()`; otherwise a caller that later clears its own mutable list would silently change what the sheet holds. `shownLinks()` concatenates afresh on each call, so the adapter always receives a new list instance. `ResolutionAdapter` is probably a list-diffing adapter, and such an adapter ignores a list that is the same instance as the current one. The constructor list is still read at the time of each call, as `updateLink` does now.

I do not filter repeats in `addLink`. Whether two `ResolutionModel` values count as the same link depends on how that class defines equality, which would have to be checked first, and `updateLink` does not filter either. The comment on `addLink` says so, so that a caller passes only new links. The debug line in `onViewCreated` should print the list that is actually submitted. Its text is the same as today when nothing was added early, and it includes the early links otherwise.

A test should pin down four things: two `updateLink` calls still leave only the second batch after the constructor items; two `addLink` calls leave both batches in order; either call before the sheet is shown does not throw, and its links are present once it opens; and a closed sheet that is shown again starts from the constructor list alone. The comments that describe the old timing rule and the submitted list also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of resolutions and hands the picked one to the caller's callback
  * before closing. onCreate sets the theme, onCreateView inflates the binding, onViewCreated builds
- * the adapter and submits the constructor list, and onStart opens the sheet half-expanded. The
- * isShowing flag is raised in onViewCreated and cleared in onDismiss.
+ * the adapter and submits the constructor list followed by the links added so far, and onStart
+ * opens the sheet half-expanded. updateLink replaces the added links and addLink extends them;
+ * both also work before the view exists. The isShowing flag is raised in onViewCreated and cleared
+ * in onDismiss, which also forgets the added links.
  */
 package com.mibelix.casttotv.mirroring.feauture.youtube.bottom_sheet
 
@@ -33,6 +35,12 @@
      */
     private var isShowing: Boolean = false
 
+    /**
+     * Links added on top of the constructor list, in the order they are shown. Kept here so that
+     * they can arrive before the adapter exists; cleared in onDismiss.
+     */
+    private var addedLinks: List<ResolutionModel> = listOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -60,14 +68,38 @@
     private lateinit var adapter: ResolutionAdapter
 
     /**
-     * Must follow onViewCreated, or the lateinit adapter throws. Each call rebuilds from the
-     * constructor list, so earlier additions are dropped: with 2 initial items, updateLink([a])
-     * shows 3, then updateLink([b]) shows 3 again, not 4.
+     * Shows the given links below the constructor list in place of all earlier additions: with 2
+     * initial items, updateLink([a]) shows 3, then updateLink([b]) shows 3 again, not 4. Links
+     * passed before onViewCreated are held until the sheet opens.
      */
     fun updateLink(listResolution: List<ResolutionModel>) {
-        val newList = this.listResolution.toMutableList()
-        newList.addAll(listResolution)
-        adapter.submitList(newList)
+        // Copied, because the caller may go on changing its own list.
+        addedLinks = listResolution.toList()
+        submitLinks()
+    }
+
+    /**
+     * Shows the given links below the earlier additions, which stay: with 2 initial items,
+     * addLink([a]) shows 3, then addLink([b]) shows 4. Repeats are not filtered, so pass only new
+     * links. Links passed before onViewCreated are held until the sheet opens.
+     */
+    fun addLink(listResolution: List<ResolutionModel>) {
+        addedLinks = addedLinks + listResolution
+        submitLinks()
+    }
+
+    /**
+     * The constructor list followed by the added links, as a new list on every call.
+     */
+    private fun shownLinks(): List<ResolutionModel> {
+        return listResolution + addedLinks
+    }
+
+    private fun submitLinks() {
+        // Without an adapter the links wait in addedLinks, and onViewCreated submits them.
+        if (::adapter.isInitialized) {
+            adapter.submitList(shownLinks())
+        }
     }
 
     fun isShowing(): Boolean {
@@ -90,8 +122,10 @@
                 dismiss()
             }
             it.rlResolution.adapter = adapter
-            Logger.d("xxx rlResolution $listResolution")
-            adapter.submitList(listResolution)
+            // Includes the links that arrived before the view was created.
+            val links = shownLinks()
+            Logger.d("xxx rlResolution $links")
+            adapter.submitList(links)
 
         }
 
@@ -101,5 +135,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.isShowing = false
+        // A sheet that is shown again starts from the constructor list.
+        addedLinks = listOf()
     }
 }
